Steps come and go in the flow step registry while the program runs, yet nothing outside it can find out when that happens. A selector that lists groups and steps is right only at the moment it reads them; afterwards it must be rebuilt on a guess or it shows stale entries. Let interested code ask to be told when a group first appears, when a step is registered (and which step it displaced, if any) and when one is unregistered, and let it stop being told. Existing registration, lookup and removal calls must return what they return today.

The registry is a mutable catalog with a read-only outlook. Registering goes through put, which tags the step, finds or creates the group and stores the step. Removing clears the tags again. In both cases only the direct caller learns anything, through the returned step. Everybody else has to read the contents again to notice a difference.

That matters because the registry is not filled once and then left alone. The static block loads the standard steps, but I know that the design view registers steps of its own and that the workspace code both registers and unregisters them by key. The step selector, meanwhile, loops over the groups and their steps to build what it displays. Whatever it built before such a change is probably out of date after it, and it has no signal to act on.

The cause is simply that put and remove do their work and return. They are the two places where the contents change, and the static registerStep and unregisterStep delegate to the shared instance, so telling listeners from inside those two instance methods covers both routes. Doing it in the static wrappers instead would miss anyone who calls put on an instance directly.

One alternative is a change counter that viewers poll. It is smaller, but it only moves the guesswork: a viewer still has to decide when to look. Another is to lean on the fact that tagging a step goes through putValue, which can announce property changes on the step itself. That fails for the most interesting case, since nobody can be listening to a step they have not yet heard of. A listener on the registry is the direct answer.

I want three kinds of news. A group appearing is separate from a step appearing, because a selector shows both levels and its group list needs an entry only once. A registration carries the step that was displaced, or null, because put already knows it and a viewer needs it to swap one entry for another. A removal carries the group and the name as well as the step, since by then the tags are cleared and getRegisteredName gives null for it.

Timing is the point to get right. Listeners are called after the map is updated and, for a removal, after the tags are gone. A listener that answers by reading the registry therefore sees the finished state. Calling earlier would let a selector rebuild itself from the old contents and stay wrong until the next change.

Take a group "a.Steps" that does not exist yet. Today, registering s1 there as "Blur" returns null and that is all. With the new code it still returns null, but each listener first receives groupAdded with "a.Steps" and then stepRegistered with "a.Steps", "Blur", s1 and null. Registering s2 as "Blur" in the same group returns s1 as it does now; listeners get one stepRegistered with s2 and s1, and no second groupAdded.

Unregistering "Blur" then returns s2 and clears its tags, as today, and listeners additionally receive stepUnregistered with "a.Steps", "Blur" and s2. If s1 is registered again as "Blur" afterwards, there is no groupAdded, because an emptied group stays in mGroups and keeps appearing among the group names. So the group news arrives once per group, and there is no matching news of a group disappearing, because groups do not disappear. I say so in the comments rather than change how empty groups behave.

Registering the very same step again under the same name is reported too, with the step and the displaced step being the same object. I considered staying silent there, but put writes the tags on every call, so the name a step reports can change even when the map entry does not. A listener that does not care can compare the two arguments.

The listener list needs care during class loading. The static block registers the standard steps while the class is still initializing, and put now walks the list. A static list declared below that block would still be null at that moment. I make it an instance field beside mGroups, so it is set up when the registry object is constructed, before the static block runs. It also means that anyone who subscribes through the static method finds the standard steps already present and must read the current contents once before relying on the calls.

I use CopyOnWriteArrayList for it. A listener may well unsubscribe from inside a call, for instance when its window closes, and an ordinary list would throw in the middle of the walk. Registrations are rare and listeners few, so the copying costs nothing that matters. addIfAbsent keeps a listener that is added twice from hearing everything twice.

Some consequences belong in the comments. Calls arrive on whichever thread registers the step, so a Swing component has to move to the event thread itself if that can be another one. The registry is static and holds its listeners strongly, so a component that never unsubscribes stays in memory. A change made from within a call is reported at once, ahead of the first change for listeners later in the list. An exception from a listener travels out of the registering call, though the registry is already consistent by then.

I leave one neighbouring matter alone. A step displaced by put keeps its tags, so s1 above still answers "Blur" after s2 takes its place. Clearing them would change what getRegisteredName returns for existing code, and the displaced step now reaches listeners explicitly, so they need not infer it from the tags. Because not every listener wants all three calls, I also supply a base class with empty methods, in the manner of the Swing adapters.

A test should record the calls for a fresh group, for a replacement, for a removal and for a group refilled after being emptied, checking arguments and order as well as the unchanged return values. It should read the registry from inside each call to pin the timing, and confirm that getRegisteredName is already null inside stepUnregistered. Removing an unknown name should produce no call, a listener added twice should hear once, and one that removes itself during a call should neither fail nor hear the next change.

@@ -3,7 +3,8 @@
  * instance. Registering tags the step with its name and group as Action properties, so
  * getRegisteredName can recover them from the step alone; unregistering clears those tags. Lookups
  * of unknown groups return null or empty iterators, and only put creates a group. Loading the
- * class registers the standard steps through FMUtil.
+ * class registers the standard steps through FMUtil. Listeners hear of every later change: put
+ * and remove call them once the registry is up to date.
  */
 package com.velvevik.flowman;
 
@@ -12,7 +13,9 @@
 import com.velvevik.acl.IterableIterator;
 import com.velvevik.flowman.ui.FMUtil;
 
+import java.util.EventListener;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowStepRegistry {
 
@@ -36,6 +39,25 @@
 
 
 	/**
+	 * Asks for the listener to be told of changes from now on. Steps that are already registered,
+	 * the standard ones among them, are not reported; read getGroups and getSteps for those.
+	 * The registry lives as long as the program and holds on to its listeners, so a component
+	 * that goes away must call removeRegistryListener.
+	 */
+	public static void addRegistryListener(Listener listener) {
+		sRegistry.addListener(listener);
+	}
+
+
+	/**
+	 * Does nothing if the listener was never added.
+	 */
+	public static void removeRegistryListener(Listener listener) {
+		sRegistry.removeListener(listener);
+	}
+
+
+	/**
 	 * Prefixed with the class name so they do not clash with other Action property keys.
 	 */
 	public static final String ACTIONPROPKEY_REGNAME 
@@ -57,7 +79,8 @@
 
 	public static String getRegisteredName(FlowStep step) {
 
-		// null for a step never registered, or one since unregistered.
+		// null for a step never registered, or one since unregistered. The latter already holds
+		// inside Listener.stepUnregistered, which is why the old name is passed to it.
 		Object o = step.getValue(ACTIONPROPKEY_REGNAME);
 		if (o != null) {
 			if (o instanceof String) {
@@ -82,6 +105,47 @@
 	}
 
 
+	/**
+	 * Told of changes to the registry. Calls come after the change is complete, so a listener
+	 * that reads the registry sees the new state. They come on the thread that made the change;
+	 * Swing components must move to the event thread themselves if that can be another one.
+	 * A change made from inside a call is reported at once, before later listeners hear of the
+	 * first one.
+	 */
+	public interface Listener extends EventListener {
+
+		/**
+		 * A group exists for the first time. Followed by stepRegistered for its first step.
+		 * Called once per group, since a group stays when its last step is unregistered.
+		 */
+		void groupAdded(String group);
+
+		/**
+		 * replaced is the step that had the name in the group until now, or null. It is the same
+		 * object as step if that one was registered again.
+		 */
+		void stepRegistered(String group, String name, FlowStep step, FlowStep replaced);
+
+		/**
+		 * The step no longer carries its name and group, hence the arguments.
+		 */
+		void stepUnregistered(String group, String name, FlowStep step);
+	}
+
+
+	/**
+	 * Does nothing on any call; for listeners that need only some of them.
+	 */
+	public static class ListenerAdapter implements Listener {
+
+		public void groupAdded(String group) {}
+
+		public void stepRegistered(String group, String name, FlowStep step, FlowStep replaced) {}
+
+		public void stepUnregistered(String group, String name, FlowStep step) {}
+	}
+
+
 	////////////////////////////////////////////////////////////
 	//
 	// Impl
@@ -101,15 +165,42 @@
 	protected HashMap<String, Group>
 			mGroups = new HashMap<String, Group>();
 
+	/**
+	 * Belongs to the instance, so it exists when the static block above registers the standard
+	 * steps. Copied on write, so listeners can be added or removed from inside a call.
+	 */
+	protected CopyOnWriteArrayList<Listener>
+			mListeners = new CopyOnWriteArrayList<Listener>();
+
+
+
+	public void addListener(Listener listener) {
+		// A listener added twice is still told only once.
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeListener(Listener listener) {
+		mListeners.remove(listener);
+	}
+
 
 
 	public FlowStep put(String group, String name, FlowStep step) {
 		step.putValue(ACTIONPROPKEY_REGNAME, name);
 		step.putValue(ACTIONPROPKEY_REGGRP, group);
 
+		boolean newGroup = (getGroup(group, false) == null);
 		Group g = getGroup(group, true);
-		// Returns the step previously registered under that name in the group, or null.
-		return g.put(name, step);
+		// The step previously registered under that name in the group, or null.
+		FlowStep replaced = g.put(name, step);
+
+		for (Listener listener : mListeners) {
+			if (newGroup) {
+				listener.groupAdded(group);
+			}
+			listener.stepRegistered(group, name, step, replaced);
+		}
+		return replaced;
 	}
 
 	public FlowStep get(String group, String name) {
@@ -132,6 +223,11 @@
 			// afterwards.
 			step.putValue(ACTIONPROPKEY_REGNAME, null);
 			step.putValue(ACTIONPROPKEY_REGGRP, null);
+
+			// Only when there was a step to remove, and after its tags are gone.
+			for (Listener listener : mListeners) {
+				listener.stepUnregistered(group, name, step);
+			}
 		}
 		return step;
 
@@ -165,7 +261,8 @@
 
 	protected Group getGroup(String group, boolean create) {
 		Group g = mGroups.get(group);
-		// Groups emptied by remove stay in mGroups and still appear in groupNames.
+		// Groups emptied by remove stay in mGroups and still appear in groupNames, so put reports
+		// each group as added only once.
 		if (g == null && create) {
 			g = new Group();
 			mGroups.put(group, g);
